Lists sorted with the op-time comparators always put the most recently operated entries first. Some screens need the opposite order, oldest first, while keeping the other rules: folders (bit 1 of the prop) still lead, and in the MIME variant, files matching the prefix still rank ahead of the rest. Reversing the whole comparator is not a workaround, because it would also push folders to the end. Please make the time direction selectable when the comparator is built. Existing callers that pass nothing extra must keep today's newest-first order exactly.

Both OpTimeComparator and OpTimeAndMIMETypeComparator apply their rules in layers. First, an entry with bit 1 of getProp set sorts ahead of one without it. After that, OpTimeComparator orders the pair by getOpTime. OpTimeAndMIMETypeComparator first splits unflagged pairs by whether FileUtil.getMIMEType of the name starts with mMimeType, and only then by time. In each case the time step is hard-wired: a larger op time returns -1, so newer entries always come first. No constructor argument or field changes that.

The obvious workaround is to wrap the comparator with Comparator.reversed() or Collections.reverseOrder. That flips every layer, not only the last one. Flagged entries would then go to the bottom, and in the MIME variant the non-matching names would jump ahead of the matching ones. So there is no clean way today to ask for oldest-first while keeping folders first. The time direction has to be a choice inside the comparator, applied only at the time step.

The time comparison appears three times, nearly word for word. It is in the flagged branch and the unflagged MIME-tie branch of OpTimeAndMIMETypeComparator, and again in OpTimeComparator. Adding an ascending check to each copy would mean three more places to keep in step. I'd rather move the comparison into one static helper on the outer FileInfoComparator class, compareOpTime(lhs, rhs, ascending). It keeps the explicit greater-than and less-than tests that exist now, and at the end it returns the negated flag when ascending is true. The nested classes are static members of FileInfoComparator, so a private static method on the outer class is reachable from all of them. I'll keep the file's "static private" modifier order.

The helper compares the two longs with explicit tests instead of subtracting them. The comment that explains why, about overflow and narrowing to an int, currently sits in OpTimeComparator. It moves with the code to the helper, so it stays true. The comment in the flagged branch about 200 against 100 returning -1 is also worth keeping, but it is only true for the default direction. I'll reword it to say so.

Negating the flag is safe here. The helper only produces -1, 0 or 1, so there is no Integer.MIN_VALUE case to worry about. Equal op times still give 0 in both directions. That matters because several callers sort with Collections.sort, which is stable, so entries with the same time keep their incoming order whichever way the times run.

For the configuration, each comparator gets a private boolean mAscending that defaults to false. OpTimeAndMIMETypeComparator keeps its single-argument constructor, which now delegates to a new two-argument one taking the MIME prefix and the flag. OpTimeComparator has no explicit constructor today, so it only has the implicit no-arg one. I need to add an explicit no-arg constructor that delegates with false, next to the one taking the boolean. Without it, the many callers that write new FileInfoComparator.OpTimeComparator() would stop compiling once any other constructor exists.

NormalComparator stays as it is. It never looks at time, so a direction flag would mean nothing there.

The header comment at the top of the file currently says OpTimeComparator orders by getOpTime "newest first", and that OpTimeAndMIMETypeComparator "does the same". Both statements become only partly true. I'll rewrite them to say newest first by default, oldest first when the comparator is built with ascending set, and that folders and the MIME grouping are unaffected either way.

Example one: two flagged entries, lhs with op time 200 and rhs with 100. Today both comparators return -1, so lhs comes first. With the default constructors the helper sees 200 > 100, sets flag to -1 and returns it unchanged, which is the same result as today. With ascending true it returns 1, so the entry with 100 now comes first.

Example two: OpTimeAndMIMETypeComparator with prefix "image", and two unflagged files. lhs is a.jpg with op time 100, rhs is b.txt with op time 200. Assuming getMIMEType gives an image type for the jpg and not for the txt, the MIME test returns -1 before time is looked at, in either direction. So the image stays ahead of the text file even though it is older and even in ascending mode. Now take two unflagged images, times 100 and 200. Today the result is 1 (the newer one first). In ascending mode the helper returns -1, so the older image leads. A flagged entry against an unflagged one still returns -1 or 1 from the first test, before the helper is reached, so folders keep leading in both modes.

Now the callers. OnlineImageViewActivity, MyMusicActivity, MyPhotoActivity and MyVideoActivity build OpTimeAndMIMETypeComparator with just a prefix: "image", "audio" or "video". That constructor still exists and passes false, so those lists keep their current order. MyDocumentActivity, MyFileActivity and the other activities use new OpTimeComparator() with no arguments. The explicit no-arg constructor keeps that compiling and behaving the same. No public name changes. The new constructors are additions.

I am leaving the null-prefix behaviour alone. The javadoc on mMimeType already says the prefix must be non-null because startsWith(null) throws, and delegating through the new constructor does not change that. The folder test also stays exactly as it is, and it runs before the helper is ever called.

A test should pin down several things. First, default-constructed comparators return exactly what they return now for greater, smaller and equal op times, in both the flagged and unflagged MIME branches. Second, ascending mode negates only the time result: equal times still give 0, a flagged entry still beats an unflagged one with -1 in ascending mode, and a MIME-matching name still beats a non-matching one regardless of their times. Third, sorting a mixed list with Collections.sort in ascending mode should give folders oldest-first, then matching files oldest-first, then the rest oldest-first. Fourth, a case with op times near Long.MAX_VALUE and Long.MIN_VALUE would confirm that the helper still never relies on subtraction.

@@ -1,8 +1,9 @@
 /*
  * Comparators for FileInfo3 lists that all put entries with bit 1 of getProp set ahead of those
  * without. NormalComparator stops there, and OpTimeComparator then orders by getOpTime, newest
- * first. OpTimeAndMIMETypeComparator does the same for flagged pairs; for unflagged pairs it first
- * ranks names whose MIME type starts with the given prefix.
+ * first by default or oldest first when built with ascending set. OpTimeAndMIMETypeComparator does
+ * the same for flagged pairs; for unflagged pairs it first ranks names whose MIME type starts with
+ * the given prefix. The time direction never changes the flag or MIME grouping.
  */
 package com.dallario.tpan.util;
 
@@ -15,6 +16,27 @@
  *
  */
 public class FileInfoComparator {
+	/**
+	 * 比较操作时间。ascending 为 false 时新的在前，为 true 时旧的在前。
+	 * The times are compared explicitly instead of subtracted, so two long values
+	 * can never overflow or be narrowed to an int result.
+	 */
+	static private int compareOpTime(FileInfo3 lhs, FileInfo3 rhs, boolean ascending) {
+		long optime1 = lhs.getOpTime();
+		long optime2 = rhs.getOpTime();
+		int flag = 0;
+		if (optime1 > optime2) {
+			flag = -1;
+		} else {
+			if (optime1 < optime2) {
+				flag = 1;
+			} else {
+				flag = 0;
+			}
+		}
+		return ascending ? -flag : flag;
+	}
+
 	/**
 	 * 正常排序的比较方法，文件夹优先
 	 *
@@ -59,8 +81,18 @@
 		 */
 		private String mMimeType = null;
 
+		/**
+		 * true 时操作时间旧的在前，默认 false（新的在前）。Only the time step is affected.
+		 */
+		private boolean mAscending = false;
+
 		public OpTimeAndMIMETypeComparator(String mimetype) {
+			this(mimetype, false);
+		}
+
+		public OpTimeAndMIMETypeComparator(String mimetype, boolean ascending) {
 			mMimeType = mimetype;
+			mAscending = ascending;
 		}
 
 		/**
@@ -83,19 +115,8 @@
 					// compare by MIME prefix first, then by time.
 					if ((prop1 & 1) == 1) {
 						//时间
-						long optime1 = lhs.getOpTime();
-						long optime2 = rhs.getOpTime();
-
-						// A larger op time sorts first: 200 against 100 returns -1.
-						if (optime1 > optime2) {
-							flag = -1;
-						} else {
-							if (optime1 < optime2) {
-								flag = 1;
-							} else {
-								flag = 0;
-							}
-						}
+						// By default a larger op time sorts first: 200 against 100 returns -1.
+						flag = compareOpTime(lhs, rhs, mAscending);
 					} else {
 
 						String mimetype1 = FileUtil.getMIMEType(lhs.getName());
@@ -113,18 +134,7 @@
 							else
 							{
 								//时间
-								long optime1 = lhs.getOpTime();
-								long optime2 = rhs.getOpTime();
-
-								if (optime1 > optime2) {
-									flag = -1;
-								} else {
-									if (optime1 < optime2) {
-										flag = 1;
-									} else {
-										flag = 0;
-									}
-								}
+								flag = compareOpTime(lhs, rhs, mAscending);
 							}
 					}
 
@@ -139,6 +149,19 @@
 	 *
 	 */
 	static public class OpTimeComparator implements Comparator<FileInfo3> {
+
+		/**
+		 * true 时操作时间旧的在前，默认 false（新的在前）。
+		 */
+		private boolean mAscending = false;
+
+		public OpTimeComparator() {
+			this(false);
+		}
+
+		public OpTimeComparator(boolean ascending) {
+			mAscending = ascending;
+		}
 
 		/**
 		 * 只比较操作时间的比较方法，文件夹优先
@@ -157,20 +180,7 @@
 					flag = -1;
 				} else {
 					//时间
-					long optime1 = lhs.getOpTime();
-					long optime2 = rhs.getOpTime();
-
-					// The times are compared explicitly instead of subtracted, so two long values
-					// can never overflow or be narrowed to an int result.
-					if (optime1 > optime2) {
-						flag = -1;
-					} else {
-						if (optime1 < optime2) {
-							flag = 1;
-						} else {
-							flag = 0;
-						}
-					}
+					flag = compareOpTime(lhs, rhs, mAscending);
 				}
 			}
 			return flag;
